Case cards in the important-case list cope badly with incomplete records. If either of the two counts is missing, binding the card throws and the list fails with it. If the status is missing, a reused card keeps the progress text, status image, colour and background of the case it showed before, so it reports a status that is not its own. An incomplete record should still get a card: a missing count reads as a dash, and a missing status shows no progress text or image and the card's original look. Complete records must look exactly as they do now.

The binding code trusts two parts of a case record more than it should. It calls toString directly on isCount() and getAllCount(), and it does nothing at all when getStatus() is null. The comments beside both places say so openly, which tells me these are known gaps and not oversights in reading. Both concern a record that arrives without all its values, so I treat them as one problem: what a card does when its record is incomplete.

The counts are the more severe half. With isCount() null and getAllCount() equal to 7, the present line throws a NullPointerException while the row is being bound. Nothing in these lines catches it, so it travels up into the list's layout work and most likely ends the screen. One record lacking one number therefore costs the user every other case as well, which is far out of proportion to what is missing.

The status half is quieter and arguably more misleading. The whole styling block sits under a check that status is not null, with no alternative. A RecyclerView hands the same holder to one record after another, so skipping the block does not leave the card neutral. It leaves whatever the last record put there.

Take a holder that first shows a record with status 1 and is then reused for one whose status is null. The first bind gives it the progress text 待结案 in #1E6FF4, a type card of #FF940E and the background circular_home2_bule_3. The second bind changes the names and time but touches none of that, so the card claims a pending closure for a case about which nothing is known. Whether the user sees this depends on scroll order, which makes it hard to notice and harder to explain.

For the counts I want a visible placeholder. Zero is tempting because it is a number, but 0 is a legitimate value: 0/7 says that nobody has accepted, which is a claim the record does not make. An empty string would leave the second view as a bare slash, which looks like a rendering fault. A dash says that the number is unknown and keeps the shape of the pair.

Each half of the pair is decided separately. With isCount() null and getAllCount() 7 the views now hold - and /7, which read -/7, so the total that is known is still shown. With 3 and null they read 3/-. With 3 and 7 they hold 3 and /7 exactly as today, because a non-null count still goes through its own toString and the slash is still prefixed in the same place. Both strings also still pass through WjDataUtils.getData, as the neighbouring texts do; it presumably returns a non-empty string as it is, and that is worth a quick check for the dash.

I put the decision in one small private method, countText, so that both views follow the same rule. Its parameter is an Object. The present lines only prove that the two getters return something with a toString, not which numeric type it is, and the method needs nothing more than that. Declaring Integer would be a guess with no benefit.

For the missing status, the simplest idea would be to add another set of colours and a drawable for an unknown state. I decide against that, since it would invent a look that nobody has designed. The layout already has one: the type card colour and the card background that the views carry straight after inflation. A fresh holder bound to a record without a status shows exactly those two today, so restoring them makes a reused holder agree with a fresh one.

The holder is the right place to remember them. Its constructor runs before any bind has touched the views, so reading getCardBackgroundColor() from cvType and getBackground() from viewCard there captures the inflated state reliably. It also belongs to one holder, so no Drawable instance is shared between cards. A null background is a possible value too, and passing it back to setBackground simply clears the view, which is again what the layout described.

The progress text and the status image are different, and I do not restore their inflated state. Layout files often carry sample text, and a card without a status should not display a sample one. Both views are hidden with GONE. This is a small visible difference even on a fresh holder if the layout leaves either of them showing, and it is the intended one, because the card then makes no statement about progress at all.

Hiding them must not leak into the next bind. A holder that shows a record without a status and is then reused for one with status 1 needs its progress text back. The status 1 comment describes the text as set and the image as hidden, and the branches probably each set both visibilities explicitly; that has to be confirmed for all three before relying on it. The colour and background are chosen afresh by every non-null status according to the class comment, so the restored values are overwritten as well.

Nothing changes for code that uses the adapter. The Home2CaseImportant screen creates it as an anonymous subclass from a context and a list, and neither the constructors nor any overridable method is affected. The new method on the adapter is private, and the one on the holder is used only from the bind. What does need to follow are the comments: the one saying that both counts must be non-null, the one saying that a null status sets nothing, the class summary, and the holder's description, which now covers more than looking up views.

I consider catching exceptions around the bind and reject it. A catch would stop the crash, but it would leave the card half filled, with the old count still in place from the previous record. That swaps a loud failure for the same kind of stale content that the status case already suffers from. Handling the specific missing values gives every view a defined content.

A test should bind one holder twice, since a single bind cannot reveal stale styling. Status 1 followed by a null status should end with tvProgress and imgStatus both GONE and with the type card colour and card background equal to those read just after inflation. Going back to status 1 should show the progress text again. For the counts, the pairs null and 7, 3 and null, both null, and 3 and 7 should read -/7, 3/-, -/- and 3/7, with 0 and 7 still reading 0/7 so that zero is never mistaken for a missing value.

@@ -4,11 +4,17 @@
  * the name, user, creation time and a count pair read as accepted over total. Status 1, status 2
  * and any other non-null status each select their own progress text or status image, type card
  * colour and card background.
+ *
+ * Incomplete records still get a card. Without a status the card shows neither progress text nor
+ * status image and returns to the colour and background of its layout, so that a recycled card
+ * keeps nothing of the case it showed before. A missing count is shown as a dash.
  */
 package com.sellatra.commonlib.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,9 @@
                 } else {
                     recycleViewHolder.tvMeResponsible.setVisibility(View.GONE);
                 }
-                // When status is null, this bind does not set the progress text, the status image
-                // or either colour.
+                // A null status is handled by the last else: the holder may be a recycled one that
+                // still carries the progress text, image, colour and background of another case,
+                // so leaving the views alone would show a status this record does not have.
                 if (caseImportant.getStatus() != null) {
                     // Status 1: progress text 待结案 in #1E6FF4, image hidden, type card #FF940E,
                     // background circular_home2_bule_3.
@@ -91,21 +98,41 @@
                         recycleViewHolder.cvType.setCardBackgroundColor(Color.parseColor("#C59E60"));
                         recycleViewHolder.viewCard.setBackgroundResource(R.drawable.circular_home2_yellow_3);
                     }
+                } else {
+                    recycleViewHolder.showNoStatus();
                 }
                 recycleViewHolder.tvName.setText(WjDataUtils.getData(caseImportant.getName()));
                 recycleViewHolder.tvUsername.setText(WjDataUtils.getData(caseImportant.getUsername()));
 
                 recycleViewHolder.tvTime.setText(WjDataUtils.getData(caseImportant.getCreateTime()));
-                // toString is called on isCount() and getAllCount(), so both must be non-null
-                // here; values 3 and 7 fill the two views with 3 and /7, which together read 3/7.
-                recycleViewHolder.tvBeenAcceptedCount.setText(WjDataUtils.getData(caseImportant.isCount().toString()));
-                recycleViewHolder.tvPushCount.setText(WjDataUtils.getData("/" + caseImportant.getAllCount().toString()));
+                // Values 3 and 7 fill the two views with 3 and /7, which together read 3/7. Either
+                // count may be missing on its own; the other one is still shown, as in -/7 or 3/-.
+                String acceptedText = countText(caseImportant.isCount());
+                String totalText = countText(caseImportant.getAllCount());
+                recycleViewHolder.tvBeenAcceptedCount.setText(WjDataUtils.getData(acceptedText));
+                recycleViewHolder.tvPushCount.setText(WjDataUtils.getData("/" + totalText));
             }
         }
     }
 
     /**
-     * Looks up the twelve views of one case card once, when the holder is created.
+     * Returns the text for one half of the count pair.
+     * A missing count becomes a dash and not 0, because 0 is a real value that would tell the
+     * user nobody has accepted the case.
+     *
+     * @param count the count of the record, or null if the record has none
+     * @return the count as text, or a dash if it is missing
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "-";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Looks up the twelve views of one case card once, when the holder is created, and remembers
+     * the look the layout gave the card, so that it can be restored for a record without a status.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTypeText;
@@ -122,6 +149,11 @@
         CardView cvType;
         View viewCard;
 
+        // Type card colour as inflated, before any status has been applied.
+        final ColorStateList defaultTypeColor;
+        // Card background as inflated; null if the layout sets none.
+        final Drawable defaultCardBackground;
+
         public RecycleViewHolder(View itemView) {
             super(itemView);
             tvTypeText = itemView.findViewById(R.id.tvTypeText);
@@ -136,6 +168,23 @@
             tvPushCount = itemView.findViewById(R.id.tvPushCount);
             cvType = itemView.findViewById(R.id.cvType);
             viewCard = itemView.findViewById(R.id.viewCard);
+
+            // Read here because no bind has changed the views yet.
+            defaultTypeColor = cvType.getCardBackgroundColor();
+            defaultCardBackground = viewCard.getBackground();
+        }
+
+        /**
+         * Styles the card for a record that has no status.
+         * Progress text and status image are hidden, since either would state a progress that is
+         * not known. The type card colour and the card background go back to what the layout
+         * defines.
+         */
+        void showNoStatus() {
+            tvProgress.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.GONE);
+            cvType.setCardBackgroundColor(defaultTypeColor);
+            viewCard.setBackground(defaultCardBackground);
         }
 
     }
